When a seek map cannot answer a time query, the failure says almost nothing useful. A payload that does not fit its kind is accepted at construction and only fails later. An AVI extractor without readers, FLAC metadata without a seek table or with a zero sample rate, and a seek table with fewer offsets than sample numbers end in bare runtime errors, or for the short table only at some times. A mismatched or null payload should be refused at construction, and the other cases should fail on every time lookup with a message stating the cause. Valid maps must answer as before.

The class holds three variants behind one kind byte and a payload typed as plain Object. The three-argument constructor stores whatever it is given, so nothing ties the payload to the kind at the moment both are known. For kind 1 both the lookup and k cast the payload to FlacStreamMetadata, and whichever of those casts runs first is the first point at which a wrong pairing shows. By then the code that built the map has long returned, and the ClassCastException names two types but not the kind that made the cast necessary.

The second group of weaknesses sits in the lookups. Kind 0 reads extractor.i[0] before it enters the loop that compares against readers.length, so the loop's own bound gives no protection to that first read. An empty array therefore ends in an ArrayIndexOutOfBoundsException about index 0. Kind 1 passes metadata.k to os.r, which probably rejects null, but the call carries no text that could explain what is absent. It then divides by metadata.e, and it indexes the offsets with a position found in the sample numbers.

These two groups need different moments. The payload type is fixed as soon as the constructor runs, so I check it there and throw IllegalArgumentException, because the argument is what is wrong. The state inside the payload is another matter: an extractor may well gain its readers after the map exists, and I would have to check every construction site before assuming otherwise. So I leave that state to i and throw IllegalStateException when a query arrives that it cannot serve.

I consider checking the payload only at lookup time, by wrapping each cast. That improves the text but keeps the failure far from the mistake, which is the more expensive half of the problem. Splitting the variants into separate classes would remove the mismatch entirely, yet the public kind and payload fields and the constructor may be used elsewhere, and that is far more change than better failures call for. A type check in the constructor is the smaller step.

The type rule has to follow the dispatch the class already has. Kind 0 needs an AviExtractor, kind 1 a FlacStreamMetadata, and every other kind answers with a fixed pair, so everything else needs an EndpointPair. I do not reject unknown kind numbers, since the class description explicitly gives them the fixed-pair behaviour. Null fails the same instance test and is reported as null. This does mean that a null payload with a fixed-pair kind is refused at construction, which the task asks for.

Take kind 1 with an EndpointPair as payload. At present the constructor succeeds and the first call to i fails on the cast. With the check, construction itself fails with "Seek map kind 1 needs a payload of type unnamed.FlacStreamMetadata but got unnamed.EndpointPair". Whoever reads that has the kind, the expectation and the actual type in one line, and the stack trace points at the code that paired them.

For the offsets, take sample numbers 0, 44100 and 88200, only two offsets, 0 and 5000, and metadata.e at 44100. A query for 2,000,000 microseconds scales to 88200 and should land on index 2, where the present read of offsets[2] throws an out-of-bounds error. A query for time 0 lands on index 0 and is answered. So whether the broken table is noticed depends on where the user seeks. Under the new check both queries fail, saying that the table has 3 sample numbers but only 2 offsets.

That makes one behaviour stricter, and I want it to be deliberate. A short table is malformed as a whole, and answering some times from it only delays the discovery. I compare with less-than and not with inequality, because surplus offsets never cause a bad read today and there is no reason to start refusing them. A table that is empty on both sides passes the comparison too, so the existing handling of index -1, which reads as sample 0 at offset 0, still applies.

The zero rate behaves more uniformly. With metadata.e equal to 0 the computation of seekTimeUs divides by zero whatever time is asked for, so every query that gets that far throws an ArithmeticException. I test for 0 directly before the division and report a sample rate of 0. I do not widen the test to negative values: those produce a number at present, and judging them belongs to whoever reads the metadata.

Replacing os.r with an explicit null test may change the exception type for a missing seek table, since I have not confirmed which one os.r throws. It is still an unchecked failure, and anything that depends on the specific type would have to be looked for. All four lookup failures share one message form that starts with the time being mapped, so I build them in a single small helper that returns the exception, and each site throws it. Keeping the throw at the site leaves the control flow obvious.

The callers that only know a duration are unaffected. The MP3 and TS extractors pass a single long, and that constructor delegates with a start of 0L to the one taking two longs, not to the one that takes a payload. The kind field remains public and assignable, so code that changes it after construction can still create a mismatch that shows up as a failed cast. Making it final could break such code, so I leave it. The class comment and the documentation of payload and i need to state the new contract.

Tests should pin down each refusal with its exception type and the telling part of its message: a wrong type and a null for each kind, an extractor with no readers, a missing table, a zero rate and a short offset array, the last one queried at time 0 as well as at 2,000,000. Alongside those, a well-formed table should still give the same pair for an exact hit, for a time between two entries and for the last entry, and an unusual kind such as 5 with an EndpointPair should still be accepted.

@@ -3,7 +3,9 @@
  * reader of an AviExtractor and keeps the earliest byte position, kind 1 looks up a FLAC seek
  * table, and any other kind returns one fixed pair of seek points. d reports seekability, which is
  * true only for kinds 0 and 1. i maps a time in microseconds to a pair of seek points. k returns
- * durationOrOffset, except for kind 1, which asks the FLAC metadata instead.
+ * durationOrOffset, except for kind 1, which asks the FLAC metadata instead. A payload that does
+ * not fit its kind is refused at construction with an IllegalArgumentException; a payload that
+ * fits but cannot answer a query makes i throw an IllegalStateException that says why.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
      * seek-table offset, so the returned positions count from the start of the stream.
      */
     public final long durationOrOffset;
+    /**
+     * What i consults: an AviExtractor for kind 0, a FlacStreamMetadata for kind 1 and an
+     * EndpointPair for any other kind.
+     */
     public final Object payload;
 
+    /**
+     * Builds a map of the given kind over a payload of the type that kind needs.
+     *
+     * @throws IllegalArgumentException if payload is null or of another type; the message names
+     *     the kind, the type it needs and the type it got
+     */
     public ChunkIndexSeekMap(Object payload, long durationOrOffset, byte kind) {
+        checkPayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.durationOrOffset = durationOrOffset;
@@ -46,6 +59,13 @@
         }
     }
 
+    /**
+     * Maps timeUs to a pair of seek points.
+     *
+     * @throws IllegalStateException if the extractor of kind 0 has no readers, or if the metadata
+     *     of kind 1 has no seek table, a sample rate of 0, or a seek table with fewer offsets than
+     *     sample numbers
+     */
     @Override
     public final EndpointPair i(long timeUs) {
         byte kind = this.kind;
@@ -58,6 +78,10 @@
                 // byte position, so the seek lands no later than any reader needs; on equal
                 // positions the earlier reader wins, and the loop index starts at 1 because reader
                 // 0 is already taken.
+                // Without any reader there is no reader 0 to start from.
+                if (extractor.i.length == 0) {
+                    throw cannotMap(timeUs, "the AVI extractor has no readers");
+                }
                 EndpointPair best = extractor.i[0].b(timeUs);
                 while (true) {
                     c41[] readers = extractor.i;
@@ -73,10 +97,18 @@
                 }
             case 1:
                 FlacStreamMetadata metadata = (FlacStreamMetadata) payload;
-                os.r(metadata.k);
                 FlacSeekTable seekTable = metadata.k;
+                if (seekTable == null) {
+                    throw cannotMap(timeUs, "the FLAC metadata has no seek table");
+                }
                 long[] sampleNumbers = (long[]) seekTable.h;
                 long[] offsets = (long[]) seekTable.i;
+                // Every sample number needs its offset. Checked for the whole table, so that a
+                // short one fails for any time and not only for times near its end.
+                if (offsets.length < sampleNumbers.length) {
+                    throw cannotMap(timeUs, "the FLAC seek table has " + sampleNumbers.length
+                            + " sample numbers but only " + offsets.length + " offsets");
+                }
                 // Scales timeUs by metadata.e per second, clamps the result to 0..j-1 with
                 // MediaCommonUtil.h and looks up an index into the sample-number table; for
                 // example e = 44100 and timeUs = 2,000,000 give 88200. An index of -1 is read as
@@ -84,6 +116,9 @@
                 int pointIndex = MediaCommonUtil.d(sampleNumbers, MediaCommonUtil.h((metadata.e * timeUs) / 1000000, 0L, metadata.j - 1), false);
                 long sampleNumber = pointIndex == -1 ? 0L : sampleNumbers[pointIndex];
                 long offset = pointIndex == -1 ? 0L : offsets[pointIndex];
+                if (metadata.e == 0) {
+                    throw cannotMap(timeUs, "the FLAC metadata has a sample rate of 0");
+                }
                 long seekTimeUs = (sampleNumber * 1000000) / metadata.e;
                 long firstFrameOffset = this.durationOrOffset;
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + firstFrameOffset);
@@ -114,6 +149,35 @@
         }
     }
 
+    /**
+     * Refuses a payload whose type does not fit kind. Kinds other than 0 and 1 all answer with a
+     * stored pair, so they all need an EndpointPair.
+     */
+    private static void checkPayloadType(Object payload, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AviExtractor.class;
+                break;
+            case 1:
+                expected = FlacStreamMetadata.class;
+                break;
+            default:
+                expected = EndpointPair.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Seek map kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** Creates the exception for a query that the payload cannot answer; the caller throws it. */
+    private static IllegalStateException cannotMap(long timeUs, String reason) {
+        return new IllegalStateException("Cannot map time " + timeUs + " us to a seek point: " + reason);
+    }
+
     public ChunkIndexSeekMap(long durationUs) {
         this(durationUs, 0L);
     }
